When loading the goods categories fails, the category screen gets stuck. If the top-category request fails, the user sees an error box over an empty list. The first load runs only once, so the only way to try again is to leave the screen and reopen it.

If a minor-category request fails, the panel keeps showing the previous category's entries while the newly tapped category is highlighted.

On either failure, the panel should say that reading failed and offer a retry button that repeats the request that failed. The existing error messages should stay as they are.

Both reply handlers end in the same chain of branches. On Success they store the list and move on. On NetworkError, ServerError and the two format errors they open a MessageBox with a fixed text. Any other status is dropped silently. None of the failure branches changes the screen.

For the top request, that means topSortObj stays null and the adapter keeps returning zero rows. The minor panel stays empty, and the user has nothing left to tap in the list or the panel. The only trigger for getTopSort is the first focus gain, which is guarded by firstShow, so nothing in the screen can ever repeat it.

For the minor request the situation is different but also wrong. The item click listener marks the new category selected and calls notifyDataSetChanged before getMinorSort. So when the reply fails, the highlighted row already belongs to the new category. Meanwhile llyMinorSort still holds the views that showMinorSortList built for the previous one. Tapping one of those old entries would open GoodsMain for a category the user has just moved away from.

Two examples show the difference.

Suppose the top request comes back with NetworkError. Today the user sees "网络发生异常!" and then a blank screen for the rest of the visit. After the change, the same message appears, and behind it the panel shows "读取数据失败!" with a "重新读取" button. Tapping the button clears the panel and calls getTopSort again.

Suppose instead that category A's panel is loaded and the user taps category B, whose request returns ServerError. Today A's entries stay under B's highlight. After the change, A's entries are replaced by the prompt, and the retry button requests the minor list for B's code.

I want one helper, showRetryPrompt, that clears llyMinorSort and builds the prompt and button. It takes a flag that says which request to repeat. I build the views the same way as the empty-category state in showMinorSortList: the same margins, text sizes, colours and the hotpink button background. That keeps the failure state looking like the rest of the panel.

For the minor retry I don't carry the sort code along. The button looks up the selected category in topSortObj, the same way showMinorSortList finds the category behind its view-all button. A minor request is only ever started after a category has been marked selected, so that lookup finds the right code. I also guard against topSortObj being null, and the button does nothing if no category is selected.

I considered two other ways to retry the top request. One is resetting firstShow so the next focus gain reloads. That depends on the user happening to leave and return to the window, which is not a visible action. The other is putting the prompt in every failure branch. That would repeat the call three times and still miss the unnamed statuses.

Instead I put one check after each chain: if the status is not Success, show the prompt. This also covers statuses the chain doesn't name. Those still get no MessageBox, but the user now sees the prompt instead of nothing. I update the comment on TopSortHandler that says such statuses are dropped, and add a matching line to the MinorSortHandler comment.

In MinorSortHandler the new check sits after the identity test against minorSortHandler. A stale failed reply therefore returns early and cannot overwrite the panel of a newer request. In TopSortHandler the check runs after the dialog is dismissed.

The button clears the panel before it starts the request. This matters when a retried top request succeeds but returns an empty list: TopSortHandler then never calls getMinorSort, and without the clear the failure prompt would stay on screen. Whether a retry succeeds or fails, the panel ends up correct. Either showMinorSortList rebuilds it, the prompt comes back, or an empty top list leaves it cleared.

getTopSort creates a new WaitingDialog without closing an old one. That is safe here, because the handler always dismissed the previous dialog before the prompt could be shown. topSortHandler is reused, and because the top handler has no identity check, the retried reply is handled as a normal first reply.

A Robolectric test should start the activity with a window focus change, like the existing goods list test. It should then deliver a NetworkError message to the top handler and check two things. First, llyMinorSort holds a TextView and a Button. Second, clicking the button starts a new request and leaves the panel empty until the reply arrives.

A second test should load a top list, deliver a failure to the current minor handler, and check that the old entries are gone. It should also deliver a failure to an earlier minor handler and check that the panel is left unchanged.

@@ -90,8 +90,8 @@
     private TopSortHandler topSortHandler = new TopSortHandler();
     /**
      * Receives the top-category reply; msg.what is mapped through NetStatusMsg, and on Success
-     * msg.obj is cast to the list of Category. A status not named in the branches is dropped with
-     * no message.
+     * msg.obj is cast to the list of Category. A status not named in the branches shows no
+     * message box; every status other than Success replaces the panel with a retry prompt.
      */
     @SuppressLint("HandlerLeak")
     private class TopSortHandler extends Handler {
@@ -133,6 +133,11 @@
                 //显示消息：服务器返回数据格式错误!
                 new MessageBox(SortMain.this, "服务器返回数据格式错误!");
             }
+
+            // Any failure leaves the screen with a way to repeat the top-category request.
+            if (NetStatusMsg.valueOf(msg.what) != NetStatusMsg.Success) {
+                showRetryPrompt(true);
+            }
         }
     }
     /**
@@ -142,7 +147,8 @@
     private MinorSortHandler minorSortHandler = new MinorSortHandler();
     /**
      * Receives the minor-category reply for the current top category and hands the list to
-     * medSortUnion, which groups it into the entries and cells that showMinorSortList draws.
+     * medSortUnion, which groups it into the entries and cells that showMinorSortList draws. Any
+     * other status replaces the panel with a retry prompt for the selected top category.
      */
     @SuppressLint("HandlerLeak")
     private class MinorSortHandler extends Handler {
@@ -179,6 +185,12 @@
             } else if ((NetStatusMsg.valueOf(msg.what) == NetStatusMsg.XmlFormatError) || (NetStatusMsg.valueOf(msg.what) == NetStatusMsg.JsonFormatError)) {
                 //显示消息：服务器返回数据格式错误!
                 new MessageBox(SortMain.this, "服务器返回数据格式错误!");
+            }
+
+            // The previous category's panel is replaced, so it no longer shows under the new
+            // selection.
+            if (NetStatusMsg.valueOf(msg.what) != NetStatusMsg.Success) {
+                showRetryPrompt(false);
             }
         }
     }
@@ -457,6 +469,59 @@
     }
 
     /**
+     * Replaces the minor panel with a failure prompt and a retry button. With topLevel true the
+     * button repeats the top-category request; otherwise it repeats the minor request for the
+     * selected top category, and does nothing when none is selected.
+     */
+    private void showRetryPrompt(final boolean topLevel) {
+        llyMinorSort.removeAllViews();
+
+        TextView tvPrompt = new TextView(SortMain.this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.setMargins(DWTools.Dp2Px(SortMain.this, 5), DWTools.Dp2Px(SortMain.this, 30), DWTools.Dp2Px(SortMain.this, 5), DWTools.Dp2Px(SortMain.this, 5));
+        lp.gravity = Gravity.CENTER;
+
+        tvPrompt.setGravity(Gravity.CENTER);
+        tvPrompt.setText("读取数据失败!");
+        tvPrompt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvPrompt.setTextColor(Color.BLACK);
+
+        llyMinorSort.addView(tvPrompt, lp);
+
+        Button btnRetry = new Button(SortMain.this);
+        LinearLayout.LayoutParams lpButton = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lpButton.setMargins(DWTools.Dp2Px(SortMain.this, 5), DWTools.Dp2Px(SortMain.this, 10), DWTools.Dp2Px(SortMain.this, 5), DWTools.Dp2Px(SortMain.this, 5));
+        lpButton.gravity = Gravity.CENTER;
+
+        btnRetry.setGravity(Gravity.CENTER);
+        btnRetry.setText("重新读取");
+        btnRetry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        btnRetry.setTextColor(Color.WHITE);
+        btnRetry.setBackgroundColor(getResources().getColor(R.color.hotpink));
+        btnRetry.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is cleared first, so a retried top request that returns no
+                // categories does not leave it on screen.
+                llyMinorSort.removeAllViews();
+
+                if (topLevel) {
+                    getTopSort();
+                } else if (topSortObj != null) {
+                    for (int x = 0; x < topSortObj.size(); x++) {
+                        if (topSortObj.get(x).isSelected()) {
+                            getMinorSort(topSortObj.get(x).getCode());
+                            break;
+                        }
+                    }
+                }
+            }
+        });
+
+        llyMinorSort.addView(btnRetry, lpButton);
+    }
+
+    /**
      * Rebuilds the whole panel from medSortUnion, clearing the old views first so that switching
      * categories never stacks panels.
      */
